An icon button takes its tooltip from its content description only once, while it is being built. If a screen changes the description later, a long press still shows the old text. The tooltip should follow the description, but a tooltip deliberately set to different text must be kept.

The constructor calls setTooltipText with whatever getContentDescription returns at that moment, and nothing links the two afterwards. For a button that shows only an icon, the tooltip is how a sighted user learns what it does, while a screen reader uses the description. Once code changes the description, the two can disagree. FileUploadView holds one of these buttons as uploadBtn, and an upload control is a likely place for a label that changes with state, though whether it does so today still has to be checked.

I override setContentDescription instead of adding a separate method that sets both texts, because callers already use the standard setter and should not need to learn another. Always copying the new description would be simpler, but it would wipe out a tooltip someone had set on purpose. So before calling super I check whether the tooltip still matches the current description, and I copy the new text only if it does. The check has to come first, since the old description is gone after the super call.

Take a button built with the description "Upload". Calling setContentDescription("Cancel") now leaves the tooltip at "Upload"; with the override it becomes "Cancel". If setTooltipText("Up to five files") was called in between, the texts differ and that tooltip stays. Empty text needs care: Android drops the tooltip when given an empty string, so getTooltipText returns null while the description may be "". A plain comparison would call those different and stop following for good, so I treat null and empty as the same. A tooltip cleared while the description is non-empty counts as deliberate and stays cleared.

The platform's View constructor can call this setter while inflating, before this class's own constructor body runs. The override uses no fields of its own, so that is safe, and the constructor's own copy still decides the initial tooltip. Tests should pin down a changed description, a custom tooltip surviving, and a description going to "" and then back to real text. One limit is that a tooltip explicitly set to the same text as the description is treated as following it.

@@ -9,6 +9,7 @@
 import com.brarivex.maafetmoi.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,7 @@
         // getIndexCount counts only attributes that hold a value, so the loop visits just those.
         int attrCount = typedArray.getIndexCount();
         // Reads the description after the base constructor has run, so a description set in XML
-        // already shows as the tooltip.
+        // already shows as the tooltip. Later changes are followed in setContentDescription.
         setTooltipText(this.getContentDescription());
 
         try {
@@ -68,4 +69,21 @@
             typedArray.recycle();
         }
     }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Compared before the description changes: a tooltip that differs from it was set on
+        // purpose and is kept. An empty tooltip reads back as null, so null and empty are equal.
+        CharSequence current = getContentDescription();
+        CharSequence tooltip = getTooltipText();
+        boolean tooltipFollows = TextUtils.isEmpty(current)
+                ? TextUtils.isEmpty(tooltip)
+                : TextUtils.equals(current, tooltip);
+
+        super.setContentDescription(contentDescription);
+
+        if (tooltipFollows) {
+            setTooltipText(contentDescription);
+        }
+    }
 }
